The mail detail screen can be told to open on a page that does not exist. With related mail not grouped, pages are one per message, yet a request that carries only a conversation id still asks for that conversation id first. The same mismatch happens with grouping on, when a thread is requested by the id of one of its messages or only a message id is given. The screen should open on the requested message, or else on the first listed message or thread that belongs to the request. Requests that already match a page must open as they do today.

The id of the page to open first is settled in loadFromArguments, before any record has been read. It is the conversation id when grouping is on or when no message id was given, and the message id otherwise. The page ids themselves are settled later, in collectConversations, where each record contributes its conversation id if showRelated is true and its own id if it is false. Nothing compares the two, so the start id handed to showConversations is a guess that is usually right and sometimes cannot be.

The clearest miss is the fallback for a missing message id. Grouping is off for the Sent folder and whenever the related-email preference is false, so the pages are keyed by message id. If args.messageId is null at that point, conversationId becomes args.conversationId, which is a thread id. Unless a message happens to have the thread id as its own id, no page carries it.

Grouping on has its own versions of this. View modes 902 and 903 deliberately also match the message whose own id equals the requested conversation id. That message is keyed by its own conversation id, which can differ from the id the screen was asked for. And when only a message id is supplied, the grouped branch ignores it and the start id is simply null, even though the record that would tell me the right thread is among the results.

What the view does with an id that matches nothing is outside this presenter. It probably settles on its first page, which means the user taps one mail and reads another, and that mail may then be recorded as read. Whatever it does exactly, the presenter is the one holding both the request and the records, so it is the right place to reconcile them.

I could try to repair the expression that picks the start id, but it has no records to look at. Knowing which message belongs to thread T2 needs the query result. A second Realm query just for the start id would answer that, but it would have to repeat the folder filter, the sort order and the inbox filter to agree with the list. The loop in collectConversations already visits every record in the right order, so the answer can be gathered there at no extra query cost.

So I keep the existing expression as the preferred id and remember both requested ids untouched beside it. A small helper, StartPageFinder, is then shown each record's id, its thread id and the id of the page it lands on. It notes three things: whether any page carries the preferred id, the page of the requested message, and the first page that belongs to the requested thread. After the walk it returns the best of them in that order.

The order matters for compatibility. If a page carries the preferred id, that id is returned unchanged, so every request that resolves today gives the view the same argument as before. The message comes next because it is the most specific thing the user can have asked for. The thread is last, and it counts a record whose conversation id or whose own id equals the requested conversation id, which mirrors the two conditions in the 902 and 903 query.

Take grouping off, a request with conversation id T2 and no message id, and records m1 in T1, m2 in T2 and m3 in T2. Today the pages are m1, m2 and m3 and the start id is T2, which none of them has. With the new code the preferred id T2 is never seen as a page, there is no requested message, and m2 is the first record whose thread is T2. The view receives m2 with the same three pages.

With grouping on, say the request carries conversation id m7 and the matching record has id m7 and conversation id T9. The present code builds one page keyed T9 and asks for m7. The new code finds that the record's own id equals the requested conversation id and hands over T9. Likewise a request with a null conversation id and message id m5, where m5 sits in T5, yields T5 where it yields null now.

The helper has to see every record, not only those that create a page. In a grouped list the requested message can be the third one in its thread, and its page was already added for the first. Placing the inspection inside the uniqueness check would miss exactly that case, so it goes before it. The loop variable there is called conversationId today and shadows the field of the same name, although it is a message id half the time; with the field now being assigned in the same method I prefer to call the local pageId.

A page id can conceivably be null if a grouped record has no conversation id. Such a page cannot be named as a start page, so the helper skips the record, and the page itself is still built the way it is now. The requested ids can be null too, and the comparisons are written so that a null request never matches anything. If nothing matches at all, the preferred id goes through as it does today and the view decides.

One case changes in a way worth stating. With grouping off, if the requested message m1 is no longer in the results but another message of the requested thread is, the screen now opens on that sibling instead of asking for m1. That seems the closest thing to what was asked for. When there are no results at all, the warning and the close stay as they are, and the field is left alone on that path.

The conversationId field is public and documented as the page to open first, so I assign the resolved id back to it before calling the view. Otherwise the field and the argument would disagree, and any reader of the field would still hold the id that has no page. Its comment needs to explain the two stages, and the comment at the top of the file should mention that the start page is settled during collection. The signature of collectConversations stays. If something calls it without loadFromArguments, both requested ids are null and the start id passes through untouched.

Because the helper takes only strings, a test can drive it without Realm. It should pin down that a preferred id with a page always wins, that a requested message found late in a grouped thread gives the thread's page id, that a thread request over message pages gives the first message in query order, that a record matched by its own id gives its thread's page, and that no match returns the preferred id, null included. One presenter-level check should confirm that the public field and the id given to showConversations are equal.

@@ -1,10 +1,12 @@
 /*
  * Loads the messages the detail screen pages through and tracks which were read or marked unread
  * while it is open. loadFromArguments queries the local Realm store from the screen parameters,
- * and collectConversations collapses the results into one entry per conversation or per message
- * before handing them to the view. Pages report back through onConversationLoaded and markUnread,
- * which update id collections inherited from the base presenter, and handleBackPressed returns
- * both to the caller when the screen finishes.
+ * and collectConversations collapses the results into one entry per conversation or per message,
+ * settles which entry opens first and hands both to the view. When the preferred id has no entry
+ * of its own, StartPageFinder falls back to the requested message and then the requested thread.
+ * Pages report back through onConversationLoaded and markUnread, which update id collections
+ * inherited from the base presenter, and handleBackPressed returns both to the caller when the
+ * screen finishes.
  */
 package app.feature.mail.ui.conversation;
 
@@ -35,11 +37,19 @@
 
 public class MailDetailPresenter extends ConversationBasePresenter<MailDetailView> {
     /**
-     * Id of the page to open first: the conversation id when related mail is grouped, otherwise
-     * the message id if one was given.
+     * Id of the page to open first. loadFromArguments sets the preferred id: the conversation id
+     * when related mail is grouped, otherwise the message id if one was given. If no entry has
+     * that id, collectConversations replaces it with the id of the entry that fits the request.
      */
     public String  conversationId;
     public boolean showRelated;
+
+    /**
+     * Ids the screen was opened with, kept as given so that the start page can still be found
+     * when the preferred id matches no entry. Both are null until loadFromArguments runs.
+     */
+    private String requestedConversationId;
+    private String requestedMessageId;
 
     public MailDetailPresenter(MailRepository repository, MailDetailView view, AppSchedulerProvider schedulerProvider) {
         super(view, schedulerProvider, repository);
@@ -94,6 +104,10 @@
         // showRelated is false.
         boolean conversation = folderType != OutlookFolder.Sent && PreferenceStore.getBoolean("key_show_related_email", true);
         showRelated = conversation;
+        // The preferred id below may be a thread id while the pages are keyed by message id, so
+        // both requested ids are kept for collectConversations.
+        requestedConversationId = args.conversationId;
+        requestedMessageId = args.messageId;
         conversationId = (conversation || args.messageId == null) ? args.conversationId : args.messageId;
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<MessageRecord> singleQuery = realm.where(MessageRecord.class);
@@ -117,7 +131,8 @@
             }
         } else if (args.viewMode == 902 || args.viewMode == 903) {
             // Matches the thread's messages plus the message whose own id equals the conversation
-            // id.
+            // id. That message may carry another conversation id, which StartPageFinder allows for
+            // when it looks for the page to open.
             singleQuery.beginGroup();
             singleQuery.equalTo("conversationId", args.conversationId);
             singleQuery.or();
@@ -136,13 +151,17 @@
     public final void collectConversations(RealmResults<MessageRecord> results, String folderId, int queryType) {
         Set<String> uniqueIds = new HashSet<>();
         List<ConversationItem> conversations = new ArrayList<>();
+        StartPageFinder startPageFinder = new StartPageFinder(conversationId, requestedMessageId, requestedConversationId);
         // Records are walked in the query's order, so the first record per key wins and entries
         // keep that order. With showRelated, records r1 and r2 of thread T yield one entry built
         // from r1.
         for (MessageRecord record : results) {
-            String conversationId = showRelated ? record.getConversationId() : record.getId();
-            if (!uniqueIds.contains(conversationId)) {
-                uniqueIds.add(conversationId);
+            String pageId = showRelated ? record.getConversationId() : record.getId();
+            // Records that add no entry count too: the requested message may come later in a
+            // thread that already has its page.
+            startPageFinder.inspect(record.getId(), record.getConversationId(), pageId);
+            if (!uniqueIds.contains(pageId)) {
+                uniqueIds.add(pageId);
                 conversations.add(new ConversationItem(record, folderId, queryType));
             }
         }
@@ -151,7 +170,62 @@
             view.showMessageRes(R.string.warn_item_has_been_removed);
             view.close();
         } else {
+            conversationId = startPageFinder.findStartId();
             view.showConversations(showRelated, conversationId, conversations);
+        }
+    }
+
+    /**
+     * Settles which page opens first. It is shown every record in query order, together with the
+     * id of the page the record lands on, and keeps the first match for the requested message and
+     * for the requested thread in case no page has the preferred id.
+     */
+    static final class StartPageFinder {
+        private final String preferredId;
+        private final String messageId;
+        private final String threadId;
+
+        private boolean preferredFound;
+        private String  messagePageId;
+        private String  threadPageId;
+
+        StartPageFinder(String preferredId, String messageId, String threadId) {
+            this.preferredId = preferredId;
+            this.messageId = messageId;
+            this.threadId = threadId;
+        }
+
+        void inspect(String recordId, String recordThreadId, String pageId) {
+            // A page without an id cannot be named as the start page.
+            if (pageId == null) {
+                return;
+            }
+            if (pageId.equals(preferredId)) {
+                preferredFound = true;
+            }
+            if (messagePageId == null && messageId != null && messageId.equals(recordId)) {
+                messagePageId = pageId;
+            }
+            // A thread may be requested by its own id or by the id of one of its messages.
+            if (threadPageId == null && threadId != null
+                    && (threadId.equals(recordThreadId) || threadId.equals(recordId))) {
+                threadPageId = pageId;
+            }
+        }
+
+        /**
+         * Returns the preferred id if a page has it, then the page of the requested message, then
+         * the first page of the requested thread. Without any match the preferred id is returned
+         * as it is.
+         */
+        String findStartId() {
+            if (preferredFound) {
+                return preferredId;
+            }
+            if (messagePageId != null) {
+                return messagePageId;
+            }
+            return threadPageId != null ? threadPageId : preferredId;
         }
     }
 
